The task screen's briefing flipper keeps cycling every two seconds even while the user is on another tab and the screen is hidden. It should cycle only while the task screen is shown, pausing when hidden and continuing when the user comes back.

Once the summary request succeeds, `initViewFlipper` adds one `NewTaskView` per briefing entry, sets a 2000 ms interval and calls `startFlipping` straight away. Nothing ever calls `stopFlipping`. The fragment is registered in the main activity as a bottom-navigation tab. That tab helper probably switches tabs by hiding and showing fragments rather than destroying them. A `ViewFlipper` stops by itself when its window goes invisible, not when its fragment is hidden. So a hidden task tab most likely keeps advancing its briefings and scheduling animations nobody sees. If the response arrives while the user is already on another tab, flipping also starts in the background.

The fragment already receives the hide/show signal through `onHiddenChanged`, so that is the natural hook. I will override it and route the decision through a small private helper that starts or stops the flipper. When the data arrives, `initViewFlipper` will start flipping only if `isHidden()` is false. I am not adding `onPause`/`onResume` overrides. Window visibility already covers leaving the activity, and a single hook keeps the change focused on tab switching.

The main edge case is timing. `onHiddenChanged` can fire before `onNext` has run, or when the request failed, and then `view_flipper` is still null. The helper has to return quietly in that case, and the later `initViewFlipper` call picks up the current hidden state. Calling `startFlipping` or `stopFlipping` twice is harmless, so repeated toggles need no extra state. With an empty briefing list, starting the flipper still shows nothing, same as today. A test should check three things: hiding the fragment after data arrived leaves `isFlipping()` false, showing it again makes it true, and data delivered while hidden leaves it false until the fragment is shown.

For example, the user opens the task tab, the response brings three entries, and the user then switches to another tab. Today the flipper keeps rotating through entries 1, 2, 3 every two seconds in the background. With the new code it stops on whichever entry was current and resumes from there when the tab is shown. If the response arrives while the tab is already hidden, today flipping starts immediately; with the new code it waits until the tab becomes visible.

@@ -105,8 +105,10 @@
         //设置View切换时间
         view_flipper.setFlipInterval(2000);
         // With the 2000 ms interval the next child shows every two seconds, and after the last
-        // child the flipper returns to the first.
-        view_flipper.startFlipping();
+        // child the flipper returns to the first. A hidden tab waits until it is shown again.
+        if (!isHidden()) {
+            view_flipper.startFlipping();
+        }
     }
 
 
@@ -137,6 +139,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only cycle the briefings while the task tab is actually on screen.
+        updateFlipping(!hidden);
+    }
+
+    /**
+     * Starts or stops cycling the briefings; does nothing until the data has filled the flipper.
+     */
+    private void updateFlipping(boolean run) {
+        if (view_flipper == null) {
+            return;
+        }
+        if (run) {
+            view_flipper.startFlipping();
+        } else {
+            view_flipper.stopFlipping();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
